The field selector's search field turns from white to dark grey as soon as something is typed, but its text and caret keep whatever colour they started with. A colour that suits the white field can be very hard to read on the dark one, just when the user is checking what they typed. The text should be readable on whatever background the field is given, including one set through setFieldBackground, with the caret in the same colour as the text. Where the field's usual text colour already reads well, it should stay. The background colours themselves should not change.

The field signals its state through its background. applyTint asks ErrorLog.isBlank about the filter text and takes FieldSelectorPanel.getWhite() for blank text and FieldSelectorPanel.getDarkGrey() for anything else, then hands the colour to the panel itself and to setFieldBackground. setFieldBackground does one thing, which is to set the text component's background. Neither place says anything about the foreground, so the background swings between two very different shades while the text drawn on it stays as it was. The caret has the same problem, because Swing keeps its colour as a separate property.

The usual Swing look gives a text field black or nearly black text, which is right for the white state and wrong for the dark one. I can't tell from here exactly which shade getDarkGrey returns, but the name and the comment both say dark grey, so dark text on it is probably weak. The moment of failure is also the worst one: an empty field has nothing to read, while a field with a filter in it is the one the user looks at.

The obvious short fix is to write white text in the non-blank branch and black in the blank one. I don't want that, because it ties the text colour to an assumption about two shades that FieldSelectorPanel owns. If that grey is ever lightened, hard-coded white becomes the unreadable choice. It also throws away the text colour of the installed look even where that colour is fine. Choosing the colour from the actual background avoids both problems, and it costs only a small calculation.

So I measure contrast. The ratio is the usual one from relative luminance: the lighter value plus 0.05 over the darker value plus 0.05, which runs from 1 for equal colours to 21 for black on white. If the component's own text colour reaches 4.5 against the background, it stays. Otherwise I take white or black, whichever contrasts more. That fallback always clears the threshold, since the worst possible background still leaves the better of the two at about 4.58. I compute it on linearised channels, because a plain average of red, green and blue misjudges saturated colours.

Suppose the look's text colour is black and the dark grey is 64, 64, 64. Typing "abc" makes the text non-blank, so the background goes dark. Today the text stays black at a ratio of about 2.0. With the new rule black fails the 4.5 threshold, white scores about 10.4, and both text and caret become white. Deleting the text, or leaving only spaces, gives the white background if getWhite is pure white; black then scores 21 and is used again. If the grey were a middling 128, 128, 128 instead, black would score about 5.3 and stay, whereas hard-coded white would manage only about 3.9.

The component's own colour has to be remembered, because after the first dark tint the foreground may already be white and asking for it again would return my own choice. I read it once in the constructor, after owner is assigned and before the first applyTint call, so it is the untouched value. A later switch of look and feel would leave that remembered colour out of date, but it is still checked against the background before use, so the result stays readable even then.

I put the choice in setFieldBackground and not in applyTint. It is the public way to change the background of the text component, so a caller that uses it directly would otherwise end up with the same mismatch. applyTint already goes through it, so every retint gets the matching text colour without a second call. SearchTextListener calls updateTint with the new text before it has the owner refilter, so the colours follow typing and clearing through the path that exists today.

One detail in setFieldBackground matters for compatibility. Swing accepts null as a background and then falls back to the parent's colour. If I computed the contrast from the argument, null would start to fail. I therefore set the background first and read it back with getBackground, which gives the colour actually in effect. The cast to JTextField is needed only to be certain of setCaretColor, and the text component is a HintTextField that the class already treats as a JTextField.

The caret simply takes the text colour. Keeping a remembered caret colour of its own would double the bookkeeping, and some looks may not set one at all. The consequence is that a look with a differently coloured caret loses that difference in this field, which I accept. I leave the selection colours alone, since a look supplies those as a pair that is meant to work together. Two things still have to be checked by eye: how HintTextField picks the colour of its hint, and whether the installed effect touches the foreground.

A test should build the field, note the text component's foreground, call updateTint with "abc", and assert that foreground and caret colour are equal and reach 4.5 against the background. It should then pass an empty string and a string of spaces and expect the noted colour back, provided that colour reads on white. Calling setFieldBackground directly with black, with white and with null covers the public route, and asserting the backgrounds as well pins down that they have not moved.

@@ -1,6 +1,7 @@
 /*
  * Search field for the field selector: a hint text field whose background is white while its text
- * is blank and dark grey otherwise. Text changes go to SearchTextListener, which retints the field
+ * is blank and dark grey otherwise. The text and the caret share one colour, chosen to be readable
+ * on that background. Text changes go to SearchTextListener, which retints the field
  * and makes the owning panel refilter. Escape goes to ClearActionListener. The clear button's
  * clicks go to ClearSearchListener, and an IconUpdater watches the text document for that button.
  * Both handlers reach the panel through this field's owner field.
@@ -28,11 +29,19 @@
 import obtator.veldaren.effect.EffectInstaller;
 
 class SelectorFilterField extends FilterField {
+   // Lowest contrast ratio at which the text component's own text colour is kept.
+   private static final double MIN_CONTRAST = 4.5;
+
    final FieldSelectorPanel owner;
+
+   // The text component's own text colour, as it was before the first tint.
+   private final Color plainInk;
 
    public SelectorFilterField(FieldSelectorPanel owner) {
       super(new HintTextField(TimeTagLabels.Vcc.getLabel(), 12), TimeTagLabels.Vcc.getLabel());
       this.owner = owner;
+      // Has to be read before applyTint, which may replace it.
+      this.plainInk = getTextComponent().getForeground();
       // Sets the starting tint before any listener is attached, so the first colour comes from the
       // starting text.
       applyTint(getFilterText());
@@ -51,7 +60,8 @@
    private void applyTint(String grey) {
       // Blank by ErrorLog.isBlank gives white, and anything else gives dark grey. The same colour
       // goes to this panel, the text component and the trailing component, so they read as one
-      // strip.
+      // strip. setFieldBackground also picks a text and caret colour that reads on it, so both
+      // follow the tint.
       Color bg = ErrorLog.isBlank(grey) ? FieldSelectorPanel.getWhite() : FieldSelectorPanel.getDarkGrey();
       setBackground(bg);
       setFieldBackground(bg);
@@ -80,6 +90,39 @@
       searchPanel.applyTint(color);
    }
 
+   /**
+    * Returns the preferred colour if it reads well on the background, and otherwise white or black,
+    * whichever stands out more.
+    */
+   private static Color readableInk(Color preferred, Color background) {
+      if (contrast(preferred, background) >= MIN_CONTRAST) {
+         return preferred;
+      }
+      boolean whiteWins = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background);
+      return whiteWins ? Color.WHITE : Color.BLACK;
+   }
+
+   /**
+    * Contrast ratio of two colours, from 1 for equal colours to 21 for black on white.
+    */
+   private static double contrast(Color a, Color b) {
+      double first = luminance(a);
+      double second = luminance(b);
+      return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+   }
+
+   private static double luminance(Color color) {
+      return 0.2126 * linear(color.getRed())
+         + 0.7152 * linear(color.getGreen())
+         + 0.0722 * linear(color.getBlue());
+   }
+
+   private static double linear(int channel) {
+      // Undoes the sRGB gamma, so that the channels can be summed as amounts of light.
+      double value = channel / 255.0;
+      return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
+
    public String getText() {
       return getFilterText();
    }
@@ -90,7 +133,15 @@
       getTextComponent().setText("");
    }
 
+   /**
+    * Sets the text component's background and gives its text and caret a colour that reads on it.
+    */
    public void setFieldBackground(Color color) {
-      getTextComponent().setBackground(color);
+      JTextField field = (JTextField) getTextComponent();
+      field.setBackground(color);
+      // Reads the background back, since null makes the component show its parent's colour.
+      Color ink = readableInk(plainInk, field.getBackground());
+      field.setForeground(ink);
+      field.setCaretColor(ink);
    }
 }
